The partial-payment form only tells the user the total of the future title. It never shows how much of that is balance, interest and fine. When the amount paid equals or exceeds the title's value, the preview just goes blank with no explanation. The request can still be submitted, even though a partial payment must leave a balance. The final confirmation repeats a generic warning without any figures. The preview should show the breakdown and explain the full-payment case. Submitting without a valid balance should be refused. The confirmation should restate the estimated amounts before anything irreversible is sent.

Today the preview lives entirely inside the `calc` runnable. It parses `valor_pago` and subtracts it from the title's `valor` to get `saldo`. It blanks the preview when `pago.signum() <= 0 || saldo.signum() <= 0`. Otherwise it computes interest and fine and writes a single line, "Novo título (saldo): ≈ " followed by the sum. The submit path is a separate lambda handed to `Dialogs.form`. It builds a `MaterialAlertDialogBuilder` with a fixed message and posts `vals` on confirmation. That path never looks at any of the figures `calc` produced.

This leaves three gaps, and they share one cause: the estimate is computed only as a side effect of updating a TextView. The user sees a total but cannot tell whether it comes mostly from the fine or from the interest. Typing the full value, or more, silently empties the preview, which looks like a glitch rather than a rule. The confirmation step says a new title will be generated and that this cannot be undone, yet it never says for how much. The form's `required()` markers probably only check that the fields are filled. So a `valor_pago` of 1000 on a 1000 title reaches the server as a "partial" payment with nothing left to split off.

I want one calculation that both the preview and the submit path can use. I'll pull it into a private static helper, `estimar(BigDecimal valor, Form form)`. It returns the five figures the dialog cares about: paid amount, balance, interest, fine and the new total. It returns null exactly in the case `calc` clears the preview today, which is nothing paid or no balance left. The arithmetic moves over unchanged. The first division still keeps 6 decimals before multiplying by the days, the second rounds to cents with HALF_UP, and the fine rounds to cents on its own. The comment explaining the 6-decimal step moves with the arithmetic. The comment about clearing the preview becomes the helper's doc, because that is where the condition now sits.

An obvious alternative is to keep the arithmetic inside `calc` and stash its results in fields or a one-element array captured by the lambdas. I don't like that. The submit lambda would then rely on `calc` having run. The existing comment says `calc` is not run on open and only fires on changes to four fields, so stale or missing values are a real risk. Recomputing from the current form values at submit time costs nothing and is always consistent with what is being posted. A plain `BigDecimal[]` is enough as the return type. A small record-like class would be tidier, but it is more ceremony than five positional numbers read in two places.

The preview then has two outcomes. With a valid estimate it shows a breakdown line, "Saldo … + juros … + multa …", and beneath it the same "Novo título (saldo): ≈ …" line as before. The approximate mark and its comment stay, since the registered figures still come from the server response. When the estimate is null but something positive was paid, the payment must cover the whole value. The preview then says so: "O valor pago cobre todo o título; não há saldo para um novo título." When nothing is paid, it clears to empty as it does now. The primary color is applied before either text so both states look consistent. Today the color is only ever set alongside the total, so the warning would otherwise show in whatever color the view had.

Take the worked example already in the comments: value 1000, paid 400, 2% per month, 15 days, 2% fine. Saldo is 600. Interest is 600×2/100 = 12.000000, ×15 = 180, /30 = 6.00. The fine is 600×2/100 = 12.00. The total is 618.00. Today the preview reads only "Novo título (saldo): ≈ " with 618.00 formatted by `Fmt.money`. With the new lines, a first line shows saldo 600.00, juros 6.00 and multa 12.00, and the second line still shows ≈ 618.00. The number the user already relied on does not move.

Now paid 1000 on the same title. Saldo is 0, so today the preview goes blank and pressing "Registrar" opens the confirmation. Confirming posts the request anyway. With the new lines the preview shows the coverage warning. Pressing "Registrar" runs `estimar` again, gets null, and shows an alert through `Dialogs.alert`. That is the same helper the file already uses for the missing-bank-account case. The alert says the amount paid must be greater than zero and less than the title's value, quoting `Fmt.money(valor)`. The lambda returns without opening the confirmation. The form stays open because dismissal only happens inside the POST success callback, as the existing comment says. The user can correct the amount in place.

The confirmation dialog keeps its title and its buttons. Its message now starts with the estimate: paid now, balance, interest, fine, and the approximate new title. Then a blank line, then the original sentence about the new title and the irreversibility, unchanged. The POST body is still `vals` and the success alert still reads `valor_pago`, `juros_valor`, `multa_valor` and `novo_valor` from the response. So nothing the server receives or returns changes. The endpoint paths are also untouched.

Turning the `Dialogs.form` callback into a block lambda is required, because it now has an early return. The builder chain then becomes a statement ending in `.show();` inside that block. The inner confirm lambda, which already uses `d` and `w` as parameter names, is unaffected. The new local holding the estimate must not be called `d`, since that name is taken by the button lambda nested inside it. I'll use `e` in both the preview and the submit path.

A few edge cases need care. A negative paid amount gives `pago.signum() < 0`. The helper returns null, and since the amount is not positive the preview simply clears. The submit alert covers it too, because its wording asks for an amount greater than zero. Empty interest or fine fields go through `Fmt.parse` exactly as they do now. Presumably that yields zero, as the current preview already depends on. Days are still read through the private `parseInt`, so an empty or garbled days field counts as 0 and interest is 0. A paid amount like 999.99 on 1000 leaves a saldo of 0.01. That is a legitimate partial payment, and the helper treats it as valid.

The file header comment describes the preview and the submit flow, so it has to change too. It should mention the separate interest and fine amounts and the warning, the refusal when nothing is paid or no balance is left, and the figures in the confirmation. The comment saying only the four listed fields feed the calculation remains true. The one saying the preview stays empty until one of them changes also still holds.

A test should pin down `estimar` directly with the 1000/400/2%/15/2% case: 600, 6.00, 12.00 and 618.00. It should also check that paid values of 0, 1000 and 1200 return null, and that 999.99 does not. On the dialog side, it should check that submitting with the full value shows the alert and leaves the form open without any POST. It should also check that the confirmation message contains the estimated total before the fixed warning text.

The only caller passes a fragment, an id, the account list and a reload callback. None of that changes: `show` keeps its signature, and what it posts for valid partial payments stays the same. The differences a user notices are the breakdown and the coverage warning in the preview, the figures in the confirmation, and that invalid submissions are stopped before they reach the server.

@@ -2,9 +2,11 @@
  * Loads the current figures of one entry from its partial-payment endpoint and builds a form for
  * registering part of the payment. When the supplied bank account list is empty, it shows an alert
  * and builds nothing. While the user types, a preview estimates the new title: the remaining
- * balance plus interest and fine. Submitting opens a second confirmation, and only then are the
- * form values posted to the same endpoint. On success it closes the form, shows the amounts the
- * server returned and runs the done callback.
+ * balance plus interest and fine, each shown separately, or a warning when the payment covers the
+ * whole value. Submitting with nothing paid or no balance left shows an alert and keeps the form
+ * open; otherwise a second confirmation repeats the estimate, and only then are the form values
+ * posted to the same endpoint. On success it closes the form, shows the amounts the server
+ * returned and runs the done callback.
  */
 package br.com.norrivel.ui.financeiro;
 
@@ -70,24 +72,22 @@
             // 600×2/100 = 12, ×15 = 180, /30 = 6.00 interest. With a 2% fine: 12.00. Preview shows
             // 618.00.
             Runnable calc = () -> {
-                BigDecimal pago = Fmt.parse(form.value("valor_pago"));
-                BigDecimal saldo = valor.subtract(pago);
-                // Clears the preview when nothing is paid or the payment covers the whole value,
-                // since then there is no remaining title to show.
-                if (pago.signum() <= 0 || saldo.signum() <= 0) { previa.setText(""); return; }
-                int d = parseInt(form.value("dias_atraso"));
-                // The first division keeps 6 decimals so the daily proration is not skewed by
-                // early rounding, and only the final result is rounded to cents.
-                BigDecimal juros = saldo.multiply(Fmt.parse(form.value("juros_pct")))
-                        .divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP)
-                        .multiply(BigDecimal.valueOf(d))
-                        .divide(BigDecimal.valueOf(30), 2, RoundingMode.HALF_UP);
-                BigDecimal multa = saldo.multiply(Fmt.parse(form.value("multa_pct")))
-                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+                BigDecimal[] e = estimar(valor, form);
+                previa.setTextColor(UI.color(act, R.color.primary));
+                if (e == null) {
+                    // Nothing paid clears the preview; a payment covering the whole value warns
+                    // instead, since a partial payment must leave a balance.
+                    BigDecimal pago = Fmt.parse(form.value("valor_pago"));
+                    previa.setText(pago.signum() > 0
+                            ? "O valor pago cobre todo o título; não há saldo para um novo título."
+                            : "");
+                    return;
+                }
                 // Marked approximate because the figures shown after registering come from the
                 // server response, not from this calculation.
-                previa.setText("Novo título (saldo): ≈ " + Fmt.money(saldo.add(juros).add(multa)));
-                previa.setTextColor(UI.color(act, R.color.primary));
+                previa.setText("Saldo " + Fmt.money(e[1]) + " + juros " + Fmt.money(e[2])
+                        + " + multa " + Fmt.money(e[3])
+                        + "\nNovo título (saldo): ≈ " + Fmt.money(e[4]));
             };
             // Only these fields feed the calculation. The preview stays empty until one of them
             // changes, because calc is not run on open.
@@ -95,10 +95,23 @@
                 form.field(k).onChange(v -> calc.run());
             }
 
-            Dialogs.form(act, "Baixa parcial", form, "Registrar", (vals, dialog) ->
+            Dialogs.form(act, "Baixa parcial", form, "Registrar", (vals, dialog) -> {
+                // Recomputed from the current values, so it never depends on calc having run.
+                BigDecimal[] e = estimar(valor, form);
+                if (e == null) {
+                    // The form stays open: it is only dismissed after a successful POST.
+                    Dialogs.alert(act, "Baixa parcial", "O valor pago deve ser maior que zero e "
+                            + "menor que o valor do título (" + Fmt.money(valor) + ").");
+                    return;
+                }
                 new MaterialAlertDialogBuilder(act)
                     .setTitle("Confirmar baixa parcial")
-                    .setMessage("Será gerado um novo título com o saldo. Esta separação não pode ser desfeita. Confirmar?")
+                    .setMessage("Pago agora: " + Fmt.money(e[0]) + "\n"
+                            + "Saldo: " + Fmt.money(e[1]) + "\n"
+                            + "Juros: " + Fmt.money(e[2]) + "\n"
+                            + "Multa: " + Fmt.money(e[3]) + "\n"
+                            + "Novo título (saldo): ≈ " + Fmt.money(e[4]) + "\n\n"
+                            + "Será gerado um novo título com o saldo. Esta separação não pode ser desfeita. Confirmar?")
                     .setPositiveButton("Confirmar", (d, w) ->
                         Api.post("lancamentos/" + lancId + "/baixa-parcial/").body(vals).go(owner, r -> {
                             // The form is dismissed only inside the POST success callback.
@@ -110,8 +123,30 @@
                                     + "Novo título (saldo): " + Fmt.money(Json.str(r, "novo_valor")));
                             done.run();
                         }))
-                    .setNegativeButton("Voltar", null).show());
+                    .setNegativeButton("Voltar", null).show();
+            });
         });
+    }
+
+    /**
+     * Estimates the new title from the form as {pago, saldo, juros, multa, novo}. Returns null when
+     * nothing is paid or the payment covers the whole value, since then there is no remaining
+     * title to show or register.
+     */
+    private static BigDecimal[] estimar(BigDecimal valor, Form form) {
+        BigDecimal pago = Fmt.parse(form.value("valor_pago"));
+        BigDecimal saldo = valor.subtract(pago);
+        if (pago.signum() <= 0 || saldo.signum() <= 0) return null;
+        int d = parseInt(form.value("dias_atraso"));
+        // The first division keeps 6 decimals so the daily proration is not skewed by
+        // early rounding, and only the final result is rounded to cents.
+        BigDecimal juros = saldo.multiply(Fmt.parse(form.value("juros_pct")))
+                .divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(d))
+                .divide(BigDecimal.valueOf(30), 2, RoundingMode.HALF_UP);
+        BigDecimal multa = saldo.multiply(Fmt.parse(form.value("multa_pct")))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return new BigDecimal[]{pago, saldo, juros, multa, saldo.add(juros).add(multa)};
     }
 
     /**
